The confirm-address map events send map_zoom exactly as it comes in, with every digit of the floating-point value. A zoom of 15.2 can therefore arrive as 15.199999809265137, and sessions at practically the same zoom end up as separate values in analytics. That makes any breakdown by zoom useless.

The start, submit, cancel and error events should all report map_zoom rounded to two decimals, by the same rule, so that start and outcome can be compared. It should remain a double under the same key. The events' other parameters, their values and their order must stay as they are.

The map events for start, cancel, error and submit each pass trackingData.zoom directly to addDouble under map_zoom. Nothing between MapTrackingData and the event touches the number, so whatever fraction the caller holds goes out in full. For a count or an enum label that is right, but a map zoom is a continuous quantity, and its last digits carry no meaning for whoever reads the analytics.

There are two ways in which those digits cause trouble. First, a pinch gesture can stop at any fraction, so two customers who look at the same extent of map almost never produce equal doubles. Second, the zoom probably starts life as a Float in the map camera and is widened to Double before it gets here; I infer that from how map libraries usually expose it, and the fix does not depend on it. Widening exposes the error of the Float representation, so a tidy level such as 15.2 turns into a long decimal.

Take a zoom of 15.2f widened to Double, which is 15.199999809265137. Today the submit event carries map_zoom 15.199999809265137, while a session whose zoom is the Double 15.2 carries 15.2, and the two fall into different groups. With rounding, the first value is multiplied by 100, rounded to 1520.0 and divided by 100, which gives 15.2, so both sessions agree. A zoom of 14.376 goes out as 14.376 today and becomes 14.38.

I choose two decimals because a hundredth of a zoom level is far below what a person can notice on the map, yet it keeps enough detail to see small adjustments between start and submit. Rounding to whole levels would group more strongly, but it would hide a real zoom of half a level, and anyone who wants coarser groups can still derive them from the rounded value. The reverse is not possible, so I prefer to lose as little as the problem allows.

The rounding belongs in this tracker and not in the view model. The view model supplies getMapZoom() for the start event, and it builds MapTrackingData in more than one place for the others, so rounding there would have to be repeated and could be forgotten. The tracker already turns the GeocodingSource into its reporting label through the private extension trackingName(). A private extension trackingZoom() on MapTrackingData follows the same pattern: the caller hands over the raw state, and the tracker decides how it is reported. MapTrackingData itself keeps the exact zoom for any other use.

Cancel, error and submit currently spell out the same chain: map name, action, position source, interactions, pin delta and zoom. If I only replaced the zoom argument, the rule would live in three identical copies plus the start event, and one of them could easily drift later. I therefore build that common chain once in mapOutcomeEvent, which takes the action and the tracking data and returns the unfinished builder. Cancel and submit simply build it, while error first appends map_error. Start stays separate because it sends only source and zoom, and giving it the interaction count or pin delta would change its content. It only switches to trackingZoom().

Order matters to me here, since a consumer or an existing test may compare the parameters in sequence. The shared chain keeps map_name, map_action, map_positionSource, map_interactions, map_pinChangeDelta and map_zoom in the order in which all three events add them now, and map_error still comes last in the error event. The action strings "cancel", "error" and "submit" are passed in unchanged. The public method signatures do not move, so the calls in the view model compile as before.

For the arithmetic I use round from kotlin.math, which takes and returns a Double. Math.round would return a Long and turn NaN into 0, so a broken zoom would look like a fully zoomed-out map. With kotlin.math.round a NaN stays NaN and reaches the consumer exactly as it does today. Exact ties go to the even neighbour, so 12.125 becomes 12.12 and not 12.13, which is harmless for this purpose. Dividing a whole number by 100 also yields the double closest to the two-decimal value, so equal rounded zooms really are equal doubles.

The one thing a reader of the data will notice is that values recorded from now on have at most two decimals, whereas earlier ones do not. The key and the double type are the same, so a query that compares old and new periods only has to round the older side. The header comment describes how the session values are prepared, so it should mention the zoom next to the source label.

A test should send 15.199999809265137 through logMapStart, logMapSubmit, logMapCancel and logMapError and expect map_zoom 15.2 from each. It should also check that an already short value such as 15.0 passes unchanged. For the three outcome events I would compare the complete event, including the parameter order and a map_error on the error event only, because the shared chain is where a mistake would affect all of them at once.

@@ -2,13 +2,15 @@
  * Reports address-confirmation map activity as analytics events. Each method builds one
  * AnalyticsEvent, passes it to the EventConsumer and keeps nothing between calls. Map events carry
  * map name "confirm_address" plus a map_action. Those about a map session read their values from a
- * caller-supplied MapTrackingData, whose GeocodingSource is first turned into a lowercase label.
- * Permission, screen and geocoding-quality events use their own fixed keys.
+ * caller-supplied MapTrackingData, whose GeocodingSource is first turned into a lowercase label
+ * and whose zoom is rounded to two decimals. Permission, screen and geocoding-quality events use
+ * their own fixed keys.
  */
 package app.checkout.analytics
 
 import app.analytics4.EventConsumer
 import app.clock.AnalyticsEvent
+import kotlin.math.round
 
 class ConfirmAddressTracker(private val eventLogger: EventConsumer) {
     /**
@@ -23,6 +25,25 @@
         GeocodingSource.UNKNOWN -> "unknown"
     }
 
+    /**
+     * Zoom rounded to two decimals. The raw value can carry any fraction, which would give nearly
+     * every session a map_zoom of its own.
+     */
+    private fun MapTrackingData.trackingZoom() = round(zoom * 100) / 100
+
+    /**
+     * Opens the event for a submit, cancel or error. All three send the same session values in the
+     * same order; the calling method adds anything of its own and builds the event.
+     */
+    private fun mapOutcomeEvent(action: String, trackingData: MapTrackingData) =
+        AnalyticsEvent.builder("Map")
+            .addString("map_name", "confirm_address")
+            .addString("map_action", action)
+            .addString("map_positionSource", trackingData.source.trackingName())
+            .addInt("map_interactions", trackingData.interactions)
+            .addInt("map_pinChangeDelta", trackingData.distanceMovedInMetres)
+            .addDouble("map_zoom", trackingData.trackingZoom())
+
     fun logLocationPermissionAccepted() {
         eventLogger.handle(
             AnalyticsEvent.builder("Permission")
@@ -33,16 +54,7 @@
     }
 
     fun logMapCancel(trackingData: MapTrackingData) {
-        eventLogger.handle(
-            AnalyticsEvent.builder("Map")
-                .addString("map_name", "confirm_address")
-                .addString("map_action", "cancel")
-                .addString("map_positionSource", trackingData.source.trackingName())
-                .addInt("map_interactions", trackingData.interactions)
-                .addInt("map_pinChangeDelta", trackingData.distanceMovedInMetres)
-                .addDouble("map_zoom", trackingData.zoom)
-                .build()
-        )
+        eventLogger.handle(mapOutcomeEvent("cancel", trackingData).build())
     }
 
     /**
@@ -51,13 +63,7 @@
      */
     fun logMapError(trackingData: MapTrackingData) {
         eventLogger.handle(
-            AnalyticsEvent.builder("Map")
-                .addString("map_name", "confirm_address")
-                .addString("map_action", "error")
-                .addString("map_positionSource", trackingData.source.trackingName())
-                .addInt("map_interactions", trackingData.interactions)
-                .addInt("map_pinChangeDelta", trackingData.distanceMovedInMetres)
-                .addDouble("map_zoom", trackingData.zoom)
+            mapOutcomeEvent("error", trackingData)
                 .addString("map_error", trackingData.error)
                 .build()
         )
@@ -144,7 +150,7 @@
                 .addString("map_name", "confirm_address")
                 .addString("map_action", "start")
                 .addString("map_positionSource", trackingData.source.trackingName())
-                .addDouble("map_zoom", trackingData.zoom)
+                .addDouble("map_zoom", trackingData.trackingZoom())
                 .build()
         )
     }
@@ -154,15 +160,6 @@
      * interaction count and the zoom.
      */
     fun logMapSubmit(trackingData: MapTrackingData) {
-        eventLogger.handle(
-            AnalyticsEvent.builder("Map")
-                .addString("map_name", "confirm_address")
-                .addString("map_action", "submit")
-                .addString("map_positionSource", trackingData.source.trackingName())
-                .addInt("map_interactions", trackingData.interactions)
-                .addInt("map_pinChangeDelta", trackingData.distanceMovedInMetres)
-                .addDouble("map_zoom", trackingData.zoom)
-                .build()
-        )
+        eventLogger.handle(mapOutcomeEvent("submit", trackingData).build())
     }
 }
